When several favorites are saved together through addAll, anyone collecting getFlow can receive half-finished lists: one after each stored item, until the last is in. A screen built on that flow redraws and grows step by step for what is one action.

Collectors should see the list as it was before the batch and then the list once the batch is over. It is fine if a collector that starts during a batch waits for its end, and if overlapping batches take turns. A batch that fails midway still throws, keeps what it stored, and must not leave collectors stuck.

addAll walks its list and calls add on the DAO once per item. Each of those is a write of its own, so as far as the database is concerned a batch of three is three unrelated changes. getFlow passes on whatever the DAO's flow emits, maps it to domain models and only then applies distinctUntilChanged. The DAO flow is most likely a Room query flow that runs again after each change to the table, which means a batch can produce one emission per item.

distinctUntilChanged looks as if it guards against this, but it only drops a list equal to the one just before it. The lists in the middle of a batch all differ, because each holds one more favorite than the last. Suppose the country "ES" has favorite A stored and someone calls addAll with B, C and D. A collector today can receive [A], then [A, B], then [A, B, C], then [A, B, C, D], though fast writes may let some of the middle ones merge. What I want it to receive is [A] and then [A, B, C, D].

The obvious remedy is one database transaction around the loop, or a DAO method that takes a list. A list method belongs in the DAO, which is outside this class. A transaction helper depends on what FavoriteDatabase extends and on which Room artifacts the build includes, and nothing here establishes either. A debounce on the flow is the other tempting option, but it delays every single add and remove as well, and it only guesses at when a batch is over. The repository knows exactly when a batch starts and ends, so I use that knowledge directly.

So addAll raises a flag before its first DAO call and lowers it after the last, and getFlow follows that flag. While the flag is down, getFlow collects the mapped DAO flow; while it is up, it collects nothing. I use flatMapLatest for the switch because it drops the old DAO subscription when the batch begins and opens a new one when it ends. A filter that merely ignored emissions during a batch would be weaker: the last emission it held could be a half-finished list, released just as the flag goes down. A new subscription should begin with a fresh query, and by then every add call has returned.

The flag cannot be an ordinary instance field. The Dagger component builds this class with a plain constructor call, so the object that runs a batch and the object whose flow a screen collects may well be different ones. A per-instance flag would then do nothing in just the case that matters. I therefore keep the state in a companion object, shared by every instance in the process. The price is that two separate databases in one process, as in tests, would also share it; that costs a short pause and a new query, not a wrong result.

A plain true or false is only correct if batches do not overlap. If two ran together, the first to finish would lower the flag while the second was still writing. A Mutex around the batch settles that: the second caller suspends until the first is done. Between two queued batches the flag goes down briefly, so collectors may see the result of the first before the second begins, which is an honest complete state. Nothing in addAll calls addAll again, so the lock, which is not reentrant, is not taken twice by the same batch.

Failure needs care, because a flag left up would silence every collector for good. The flag is lowered in a finally block, and setting a state flow's value does not suspend, so it also works when the coroutine is cancelled. Take the same batch with the write of C failing. Today the exception leaves addAll, D is never tried, and the collector has seen [A] and [A, B]. With the flag in place the exception still leaves addAll, B still stays stored, and the collector goes from [A] to [A, B] once the batch ends. I do not try to undo B, since that would change what a failed call leaves behind.

An empty list returns before the lock is touched, so it still makes no DAO call and also does not interrupt anyone's flow. distinctUntilChanged has to stay outside the switch rather than inside it. Each new subscription begins with a full list, and a collector for a country the batch did not touch would otherwise be sent the same list again after every batch. Placed last, the operator compares across subscriptions and drops that repeat.

Some effects are visible and I accept them. A collector that arrives during a batch gets its first list only when the batch ends. The DAO's getFlow is now called when collection starts rather than when the repository's getFlow is called. The result also no longer completes by itself, because a state flow never does; a Room flow probably never completes either, but a test using a finite fake and toList would hang and should use first or take. A list already on its way to a slow collector when the flag goes up can still arrive, so this is not the isolation a transaction would give.

flatMapLatest is still marked as experimental in the coroutines library, so getFlow opts in on that one function rather than spreading the marker to callers. I move the mapping into a small private function so that the switch reads as a single choice. Direct reads such as get do not consult the flag, and a caller that reads during a batch can still find it half done; only the flow is in question here. The header comment says each suspend method makes one DAO call, which was never right for addAll, so I correct that while describing the pause.

A test should use a fake DAO backed by a state flow and suspend inside its add, so that the middle of a batch can be held open. It should pin that a collector sees only the lists before and after, that this holds when the collector and the batch use two different repository instances, and that a failing add both throws and lets the flow resume. Two further cases are worth having: a second batch does not start writing until the first is done, and an unaffected country receives no repeated list.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads favorites through the DAO taken from the favorite database, and serves both a
- * repository-layer and a domain-layer interface. Each suspend method makes one DAO call. Each
+ * repository-layer and a domain-layer interface. Each suspend method makes one DAO call, except
+ * addAll, which makes one per item and holds back the flows from getFlow until it is done. Each
  * Blocking variant runs its suspend counterpart inside runBlocking, so the calling thread waits
  * until the database call returns. Only getFlow turns rows into domain models, using the local
  * mapper.
@@ -14,14 +15,23 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The domain interface is written with its full package name to tell it apart from the local
  * FavoriteRepository of the same name.
+ *
+ * More than one instance can exist at a time, so the state that tells flows about a running batch
+ * is kept in the companion object and not in the instance.
  */
 class FavoriteRepositoryImpl @Inject constructor(
     private val favoriteDatabase: FavoriteDatabase,
@@ -50,21 +60,53 @@
 
     /**
      * Each item is added with its own DAO call, one after another; an empty list makes no call.
+     * Flows from getFlow are held back while the calls run, so that collectors are not sent the
+     * half-finished lists in between. Batches that overlap take turns.
+     *
+     * A failing call ends the batch and is thrown to the caller. The items added before it stay
+     * stored, and the flows resume.
      */
     override suspend fun addAll(convertedList: List<NewFavorite>) {
-        convertedList.forEach { favoriteDatabase.favoriteDao().add(it) }
+        if (convertedList.isEmpty()) return
+
+        batchLock.withLock {
+            batchRunning.value = true
+            try {
+                convertedList.forEach { favoriteDatabase.favoriteDao().add(it) }
+            } finally {
+                batchRunning.value = false
+            }
+        }
     }
 
     /**
-     * Each list the DAO emits is mapped item by item to domain models, and distinctUntilChanged
-     * drops a list equal to the one just emitted, so collectors are not sent a repeated result.
+     * Emits nothing while addAll is running. When the batch ends the DAO flow is collected anew,
+     * which starts from the rows as they are then.
+     *
+     * distinctUntilChanged comes last, so a list equal to the one just emitted is dropped even
+     * when a batch lies between the two, and collectors are not sent a repeated result.
      */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun getFlow(countryInternalCode: String): Flow<List<FavoriteDomainModel>> {
+        return batchRunning
+            .flatMapLatest { running ->
+                if (running) {
+                    emptyFlow<List<FavoriteDomainModel>>()
+                } else {
+                    getMappedFlow(countryInternalCode)
+                }
+            }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Each list the DAO emits is mapped item by item to domain models.
+     */
+    private fun getMappedFlow(countryInternalCode: String): Flow<List<FavoriteDomainModel>> {
         return favoriteDatabase.favoriteDao().getFlow(countryInternalCode)
             .map { items ->
                 items.map { item -> favoriteLocalMapper.mapToDomain(item) }
             }
-            .distinctUntilChanged()
     }
 
     override suspend fun get(countryInternalCode: String): List<NewFavorite> {
@@ -96,4 +138,17 @@
     override suspend fun contains(id: String): Boolean {
         return getById(id) != null
     }
+
+    private companion object {
+
+        /**
+         * Held for the length of a batch, so that only one batch at a time sets batchRunning.
+         */
+        val batchLock = Mutex()
+
+        /**
+         * True from before the first DAO call of a batch until after its last one.
+         */
+        val batchRunning = MutableStateFlow(false)
+    }
 }
